When a sensor is exported and one of its text, content or unit fonts cannot be copied, the export quietly switches that font to the fixed ID "100001" and still returns true. The calling code has no way to learn that the sensor will be shown in a different font from the one the user chose, or which of the three is affected. After a successful export, the sensor converter should be able to say exactly which fonts were replaced. A cancelled or failed export should report none. The exported model, return value and exceptions must stay as they are.

The sensor export copies three fonts, and each copy has its own fallback. If copyFont answers false for the text font, the model gets "100001" through setTextFontID, and the content and unit fonts are treated the same way. The information exists for an instant, as the result of the copyFont call inside the condition, and then it is gone. Nothing records it, and the method's boolean result says nothing about it.

That matters because a font change is something a person sees on the finished display. Text may be wider or narrower than the layout was designed for, or a unit symbol may look different. The export is right to carry on, since a sensor in the wrong font is better than no sensor, but a screen that starts the export should be able to warn the user. Today it could only guess.

The obvious guess is to look at the model afterwards and treat any font ID equal to "100001" as a fallback. I don't trust that. The value looks like an ordinary font ID, so a sensor could probably be set to that font on purpose, and the check would then report a replacement that never happened. The only reliable place to know is where the decision is made, so I record it there, next to each setter call.

I considered changing the return value, for instance returning false when a font was replaced. That would turn a usable export into an apparent failure for every existing caller, and it still wouldn't say which font was affected. Throwing is worse for the same reason. A separate accessor, getReplacedFonts, leaves the existing contract alone. It returns a set of a small enum, SensorFont, with TEXT, CONTENT and UNIT. An enum is better than font IDs or message strings here because the caller wants to know the role of the font and will probably word the warning in its own language. Since the fallback ID now has a documented meaning of its own, I also give it one constant instead of three literals, with the same value.

Take a sensor whose text and unit fonts copy fine while the content font does not. Under the present lines only setContentFontID("100001") runs, and a caller that gets through the export learns nothing more. Under the new lines the same single setter runs with the same value, and getReplacedFonts then returns a set holding only CONTENT. If all three copies succeed, no setter runs in either version, and the new set is empty.

The failing case needs more care. Suppose the content font cannot be copied and the unit font copy then throws. The content ID has already been switched on the model, both now and after the change, and the exception leaves the method as before. I don't want a half-finished list to be readable then, so the replaced fonts go into a local set that is stored in the field only after the third font is done. The field is also reset before the try block starts, so an export that fails after an earlier successful one doesn't leave the old answer standing. An empty set therefore means either that nothing was replaced or that the last export did not succeed, and the exception already tells those two apart. The accessor's comment says so.

Each export builds its own set and wraps it as unmodifiable. A caller that keeps the result of one export doesn't see it change when the next one runs, and it can't alter the converter's state through it. One thing still has to be checked: whether getModel hands back the same instance on a second export. If it does, an ID switched the first time would stay switched even if the font copies the second time, and the report would describe only the second run. That behaviour exists already and I leave it alone.

For callers, nothing has to change. The partition converter creates this class with a sensor renderer and a context and assigns it to objectData, and the constructor keeps that shape. The variable there is probably typed as the shared base class, so code that wants the report will have to hold the converter as a SensorConverter or cast it. Passing the report further up is a separate step.

A test should pin down each font failing alone, with the matching ID set to "100001" and exactly one member reported, and all three failing together. It should also cover an export that throws after one font has been replaced, expecting an empty report, and a clean export following one with a replacement, expecting the earlier entry to be gone. Before any export the accessor should return an empty set, never null.

@@ -2,7 +2,8 @@
  * Exports a sensor object, used for object types 11 and 12. It deep-copies the sensor model, and
  * after the shared object export it copies the three fonts the sensor uses into the resource map.
  * Each font ID that could not be copied is switched to the fixed ID "100001". Cancel exceptions
- * are rethrown, and any other failure becomes a ConvertException.
+ * are rethrown, and any other failure becomes a ConvertException. After a successful export,
+ * getReplacedFonts tells which of the three fonts were switched.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -16,12 +17,28 @@
 import com.fk189.fkplayer.model.SensorModel;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.net.Logger;
 
 public class SensorConverter extends ObjectData {
+    /** The fonts a sensor uses, in the order the export copies them. */
+    public enum SensorFont {
+        TEXT,
+        CONTENT,
+        UNIT
+    }
+
+    /** Font ID written to the model in place of a font that could not be copied. */
+    private static final String FALLBACK_FONT_ID = "100001";
+
     private SensorRenderer sensor;
+
+    // Filled only by an export that succeeds; every export starts it afresh.
+    private Set<SensorFont> replacedFonts = Collections.emptySet();
 
     public SensorConverter(SensorRenderer sensor, Context context)
     {
@@ -40,6 +57,16 @@
     }
 
     /**
+     * Tells which fonts the last export switched to the fallback font ID.
+     *
+     * @return an unmodifiable set, empty if no font was replaced, if nothing was exported yet,
+     *         or if the last export was cancelled or failed
+     */
+    public Set<SensorFont> getReplacedFonts() {
+        return replacedFonts;
+    }
+
+    /**
      * 导出文件
      *
      * @param executePath     发送到每个分区目录
@@ -49,6 +76,7 @@
     public boolean exportJson(final String sourcePath, final String executePath, HashMap resourceMap, boolean isResourceAllExport,
                               HashMap videoImageMap, CardInfo cardInfo)
             throws CommuCancelException, ConvertException {
+        replacedFonts = Collections.emptySet();
         try {
             super.exportJson(sourcePath, executePath, resourceMap, isResourceAllExport, videoImageMap, cardInfo);
 
@@ -57,16 +85,25 @@
             // the other two IDs.
             SensorModel sensorModel = (SensorModel) getModel();
 
-            if (!copyFont(sensor.getTextFont(), resourceMap))
-                sensorModel.setTextFontID("100001");
+            Set<SensorFont> replaced = EnumSet.noneOf(SensorFont.class);
 
+            if (!copyFont(sensor.getTextFont(), resourceMap)) {
+                sensorModel.setTextFontID(FALLBACK_FONT_ID);
+                replaced.add(SensorFont.TEXT);
+            }
 
-            if (!copyFont(sensor.getContentFont(), resourceMap))
-                sensorModel.setContentFontID("100001");
+            if (!copyFont(sensor.getContentFont(), resourceMap)) {
+                sensorModel.setContentFontID(FALLBACK_FONT_ID);
+                replaced.add(SensorFont.CONTENT);
+            }
 
+            if (!copyFont(sensor.getUnitFont(), resourceMap)) {
+                sensorModel.setUnitFontID(FALLBACK_FONT_ID);
+                replaced.add(SensorFont.UNIT);
+            }
 
-            if (!copyFont(sensor.getUnitFont(), resourceMap))
-                sensorModel.setUnitFontID("100001");
+            // Published only here, so a cancelled or failed export reports no fonts.
+            replacedFonts = Collections.unmodifiableSet(replaced);
 
         }  catch (CommuCancelException exp) {
             Logger.logInfo("CCCCCCCCCCCCCC SensorData.ExportJson cancel");
